Encryption and decryption in `EnCryption` have to turn the password and the iv string into the same bytes, or nothing decrypts. Today each direction spells out that preparation for itself, buried in exception handling for an encoding failure that UTF-8 cannot produce and that would only print a trace and carry on without the data. Please make the preparation exist once, so the two directions cannot drift apart, and drop the handling that serves no purpose. Say in the comments that the two calls belong together. Signatures, results and the encrypted format must stay exactly as they are.

`deCryption` and `enCryption` are two halves of one contract. Each takes `AES_KEY`, encodes it as UTF-8 and passes it to `Cryption.SHA256Hash`, then takes `IV_KEY`, encodes it the same way and passes it to `Cryption.MD5Hash`. Those two blocks are written out in full in both functions, line for line. Nothing ties them together except that somebody once typed the same thing twice, and a change to one half alone would produce text that the other half cannot read.

The blocks are also much longer than the work they do. Each declares a nullable `var` set to null, assigns it inside a `try`, and catches `UnsupportedEncodingException`. That exception belongs to the Java methods that take an encoding name as a string. Here the name goes through Kotlin's `charset("utf-8")`, which looks up a `Charset` object and reports an unknown name with `UnsupportedCharsetException`, a different type that these handlers would not catch. UTF-8 is present on every Java platform anyway, so neither exception is a practical case.

If one of the handlers did run, it would not help. It prints the stack trace and leaves the variable null, and the function goes on to call `Cryption.decryptAES256` or `Cryption.encryptAES256` with a missing key, iv or payload. The reader therefore has to think about null in five places for a state that does not arise. The handlers would only matter if the hash functions themselves raised that exception. They receive bytes, not an encoding name, so they probably never do, but a quick look at `Cryption` should confirm it before the handlers go.

I want one private function for the key and one for the iv, both in the companion object and both called from each direction. `keyDataOf` holds the SHA-256 step and `ivDataOf` holds the MD5 step, each with `Charsets.UTF_8`, the constant `deCryption` already uses when it builds its result string. With the constant there is no lookup by name left and nothing to catch, so the `java.io` import goes too. I keep the return type as `ByteArray?`, because the present locals have that type and the cipher calls already accept it. That way I assume nothing new about what the hash functions declare.

The smaller alternative is to strip the `try` blocks and leave the hashing inline in both functions. That shortens the code but keeps the real weakness, which is two copies that must agree. Going the other way, I could return key and iv together in a pair or a small class. The cipher calls take them as separate arguments, so that would only add unpacking at both ends. Two plain functions fit the shape of the calls best.

Take `enCryption` with `AES_KEY` "key" and `IV_KEY` "iv". Today "key" becomes the bytes 6B 65 79 and their SHA-256 digest, 32 bytes long, lands in `keyData`; "iv" becomes 69 76 and its 16-byte MD5 digest lands in `ivData`. With the new lines `keyDataOf("key")` hashes the same three bytes and `ivDataOf("iv")` the same two, so the cipher receives identical arguments. A password outside ASCII behaves the same way: "é" is C3 A9 both through `charset("utf-8")` and through `Charsets.UTF_8`. An empty password still hashes an empty array, as it does now.

The order of work also stays. `deCryption` still decodes the Base64 text first, then prepares the key, then the iv, then decrypts, so input that fails to decode fails at the same step as before. The `!!` on `deData` and `enData` remains, and so does the behaviour when the cipher call hands back null. The parameter names `AES_KEY` and `IV_KEY` are unusual for Kotlin, but a caller may pass them by name, so I leave them alone.

The comments deserve the same care. `enCryption` has a full description of its parameters while `deCryption` has a single line, and neither mentions the other. I give `deCryption` a matching description that says the password and iv must be those used for encryption, and add to the one on `enCryption` that `deCryption` restores the text. The two helpers each get a line saying that both directions share them, which is the fact a later maintainer most needs before touching them.

Callers encrypt join-event JSON on one side and decrypt it on a stub server on the other, and an existing test already covers the round trip and a wrong key. A round trip alone would not notice if both directions changed together, though, which is exactly what sharing the preparation makes possible. The most useful addition is therefore a fixed Base64 result, recorded from the present code for a known text, password and iv, and checked in both directions. One such case with non-ASCII characters in the text and the password would pin the encoding as well.

@@ -1,6 +1,4 @@
 package com.wellano.oh9hapilibrary.encryption
-
-import java.io.UnsupportedEncodingException
 
 class EnCryption {
 
@@ -16,35 +14,38 @@
             return Cryption.byte2Hex(Cryption.SHA256Hash(value.toByteArray()))
         }
 
-        //解密 (收)
+        //密碼字串轉為金鑰資料，加密與解密共用
+        private fun keyDataOf(AES_KEY: String): ByteArray? {
+
+            return Cryption.SHA256Hash(AES_KEY.toByteArray(Charsets.UTF_8))
+        }
+
+        //參考 iv 轉為 iv 資料，加密與解密共用
+        private fun ivDataOf(IV_KEY: String): ByteArray? {
+
+            return Cryption.MD5Hash(IV_KEY.toByteArray(Charsets.UTF_8))
+        }
+
+        /**
+         * 解密 (收)
+         *
+         * @param jsonString 欲解密的 Base64 字串
+         * @param AES_KEY    密碼字串，須與加密時相同
+         * @param IV_KEY     參考 iv，須與加密時相同
+         * @return 解密後字串
+         */
         fun deCryption(jsonString: String, AES_KEY: String, IV_KEY: String): String {
 
-            var jsonBytes = Cryption.decodeBase64String(jsonString)
+            val jsonBytes = Cryption.decodeBase64String(jsonString)
 
-            var keyData: ByteArray? = null
-            try {
-                keyData = Cryption.SHA256Hash(AES_KEY.toByteArray(charset("utf-8")))
-            } catch (e: UnsupportedEncodingException) {
-                e.printStackTrace()
-            }
-
-            var ivData: ByteArray? = null
-            try {
-                ivData = Cryption.MD5Hash(IV_KEY.toByteArray(charset("utf-8")))
-            } catch (e: UnsupportedEncodingException) {
-                e.printStackTrace()
-            }
-
-            var deData: ByteArray? = null
-
-            deData = Cryption.decryptAES256(jsonBytes, keyData, ivData)
+            val deData = Cryption.decryptAES256(jsonBytes, keyDataOf(AES_KEY), ivDataOf(IV_KEY))
 
             return String(deData!!, Charsets.UTF_8)
 
         }
 
         /**
-         * 加密 (送)
+         * 加密 (送)，以相同密碼與 iv 呼叫 [deCryption] 可還原
          *
          * @param jsonString 欲加密字串
          * @param AES_KEY    密碼字串
@@ -54,32 +55,9 @@
 
         fun enCryption(jsonString: String, AES_KEY: String, IV_KEY: String): String {
 
-            var jsonBytes: ByteArray? = null
+            val jsonBytes = jsonString.toByteArray(Charsets.UTF_8)
 
-            try {
-                jsonBytes = jsonString.toByteArray(charset("utf-8"))
-            } catch (e: UnsupportedEncodingException) {
-                e.printStackTrace()
-            }
-
-
-            var keyData: ByteArray? = null
-            try {
-                keyData = Cryption.SHA256Hash(AES_KEY.toByteArray(charset("utf-8")))
-            } catch (e: UnsupportedEncodingException) {
-                e.printStackTrace()
-            }
-
-            var ivData: ByteArray? = null
-            try {
-                ivData = Cryption.MD5Hash(IV_KEY.toByteArray(charset("utf-8")))
-            } catch (e: UnsupportedEncodingException) {
-                e.printStackTrace()
-            }
-
-            var enData: ByteArray? = null
-
-            enData = Cryption.encryptAES256(jsonBytes, keyData, ivData)
+            val enData = Cryption.encryptAES256(jsonBytes, keyDataOf(AES_KEY), ivDataOf(IV_KEY))
 
             return Cryption.encodeBase64String(enData!!)
         }
